TextRowLayout measures text with a TextView that it creates once and keeps for its whole life. If the user switches the system language or turns on bold text while the app is running, later text sizes are still measured with the old locale and font weight. A long-lived instance, such as the one the forecast screen reuses, can then report a totalWidth that no longer matches the text as it is drawn. Text should always be measured under the configuration in force at the time of the call. Results must stay the same while the configuration does not change.

TextRowLayout builds measureView in its init block, gives it wrap-content layout params and centered gravity, and holds it in a val. Every addText call then sets the text and the pixel size on that same view and measures it without constraints. Nothing else about the view is ever set again, so whatever the TextView took from its surroundings at construction stays in effect for the life of the object.

That matters because a TextView takes more than a theme when it is created. Its paint starts with the default locales of that moment, and on newer Android versions the view also picks up the font weight adjustment behind the system's bold text setting. A view on screen is told about later changes through its window, which passes configuration changes down the hierarchy. measureView is never attached to a window, so it never gets that call and keeps its old locale and weight.

The lifetime of the object makes this a practical problem. ForecastViewController creates one instance from the application's context, stores it in a field, and calls clear before filling it again. The header comment says that clear resets everything for reuse, but the measuring view is not part of that. The process can easily outlive a language or font change, so a reused instance can go on adding up widths for a font that is no longer drawn.

Take bold text as an example. The instance is created while the configuration's fontWeightAdjustment is 0, and the user then turns on bold text, which raises it to 300. If a label were 80 px wide in the regular weight and 86 px in the heavier one, addText with horizontal set to true would contribute 80 to totalWidth today, because the view still applies an adjustment of 0. With the change, addText notices the different configuration, measures with a view built under the value 300, and contributes 86. The two widths are only illustrative, since the real ones depend on the font.

I want to rebuild the view when the configuration differs from the one it was built under. The object keeps a Configuration next to measureView, and addText compares it with context.resources.configuration before measuring. If they are equal, the existing view is used. Otherwise the new configuration is remembered and a fresh TextView is built with the same layout params and gravity. Construction moves into one helper used by both the init block and the refresh, so the two views cannot drift apart in setup.

The remembered Configuration has to be a copy. Resources can update their own Configuration object in place, so holding a reference to it would mean comparing the object with itself, and the check would never see a difference. In the init block I take the copy before building the view. If the configuration changed between those two steps, the remembered value would be the older one, and the worst result would be one extra rebuild on the next addText.

An alternative is to forward the new configuration to the existing view with dispatchConfigurationChanged. That depends on which values TextView chooses to refresh in its own handler, and it would not resolve theme attributes again. Creating a new TextView on every addText call would also be correct, but it would inflate the cost of each measurement for a change that happens rarely. Doing the check in clear would miss a configuration change that arrives between clear and a later addText, so the check belongs right before the measurement.

Comparing whole configurations is broader than strictly needed, because a rotation also makes them unequal and causes a rebuild. That costs one TextView per change and does not alter the measured size, so I prefer it to a hand-picked list of fields that could fall behind the platform. Sizes recorded before a change are not measured again, so a caller still has to clear and refill the row, which is what the forecast code does whenever it reuses the object. The rebuild now happens on whichever thread calls addText, which is probably the main thread but should be checked for other callers.

A test should create an instance with a context whose resources can be given a new configuration, add a text, change the locale or font weight, then clear and add the same text again. The second totalWidth should equal that of a new instance created after the change. A second case should repeat addText without any configuration change and expect the same width both times. Updating the same Configuration object in place is worth its own case, because that is exactly what a stored reference would miss.

@@ -1,12 +1,13 @@
 /*
  * Adds up the sizes of widget pieces laid out in a row or column. Each add call records a size and
  * adds its width to totalWidth when horizontal, otherwise its height to the private totalHeight.
- * Sizes come as pixels, as dp, or from measuring text in a centered TextView, and clear resets
- * everything for reuse.
+ * Sizes come as pixels, as dp, or from measuring text in a centered TextView that is rebuilt when
+ * the configuration changes, and clear resets the recorded sizes and totals for reuse.
  */
 package clock.layout
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -18,7 +19,11 @@
 class TextRowLayout(context: Context) {
     private val context: Context
     private val items = ArrayList<WidgetSize>()
-    private val measureView: TextView
+    private var measureView: TextView
+
+    // The configuration measureView was built under. This is a copy, because resources can update
+    // their own Configuration object in place.
+    private var measureConfiguration: Configuration
 
     var totalWidth: Int = 0
         private set
@@ -26,12 +31,32 @@
 
     init {
         this.context = context
-        measureView = TextView(context)
-        measureView.layoutParams = ViewGroup.LayoutParams(
+        measureConfiguration = Configuration(context.resources.configuration)
+        measureView = createMeasureView()
+    }
+
+    private fun createMeasureView(): TextView {
+        val view = TextView(context)
+        view.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        measureView.gravity = Gravity.CENTER
+        view.gravity = Gravity.CENTER
+        return view
+    }
+
+    /**
+     * The measuring view is never attached to a window, so it is not told about configuration
+     * changes and would keep the locale and font weight it was created with. It is replaced
+     * here once the configuration differs from the one it was built under.
+     */
+    private fun currentMeasureView(): TextView {
+        val configuration = context.resources.configuration
+        if (configuration != measureConfiguration) {
+            measureConfiguration = Configuration(configuration)
+            measureView = createMeasureView()
+        }
+        return measureView
     }
 
     fun addItem(width: Int, height: Int, horizontal: Boolean) {
@@ -45,10 +70,11 @@
 
     /**
      * The text is measured unconstrained at textSize pixels, so the recorded height is the
-     * TextView's full line height, not the glyph box.
+     * TextView's full line height, not the glyph box. The configuration in force at the time of
+     * the call applies; sizes recorded earlier are not measured again.
      */
     fun addText(textSize: Int, text: CharSequence, horizontal: Boolean) {
-        val view = measureView
+        val view = currentMeasureView()
         view.text = text
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         view.measure(0, 0)
